The survey helper records the display width when it is created but never exposes it. Height is only available as a half, rounded down. Layouts that need to size an element to a share of the screen, such as a third of the width or a quarter of the height, have to query the window manager again. Callers should be able to get half the width and any percentage of either dimension from the same object.

The constructor asks the WindowManager for the default display metrics and stores both heightPixels and widthPixels. Only screenHeight is ever read, and only through getHalfScreenHeight, which computes Math.round(screenHeight / 2). Because that division happens on ints, the value is already truncated before Math.round sees it. screenWidth sits in the object and nothing can reach it. The header comment even says that only the height is captured. Any view that wants a width-relative size has to repeat the window manager lookup itself, which goes against the point of a shared dimension helper for the survey layout.

I want to add a half-width getter that mirrors the existing half-height one, and two percentage getters, one for width and one for height. I considered adding only getHalfScreenWidth, but the need is really for proportional sizing, and a fixed half covers just one case. A method that takes the percent as a parameter covers halves, thirds and quarters without adding a new method for each fraction. I am not changing getHalfScreenHeight. SurveyView probably relies on its current truncating result, and the rule is that existing callers keep getting what they get today. The new half-width getter uses plain int division, so it truncates the same way as the height getter and the two halves stay consistent.

For the percentage getters, I clamp the argument to 0 through 100. That way a caller's mistake cannot produce a negative size or one larger than the screen, and out-of-range input does not throw an exception. The calculation multiplies the stored pixels by the clamped percent, divides by 100f and rounds to the nearest pixel. The int product cannot overflow for real display sizes. Like the half getters, these use the values captured in the constructor, so a later change in window size or a rotation after construction is not reflected. That matches the existing field comment on screenHeight. The file header needs rewording so it no longer claims that only the height is captured and only half of it is offered.

Here are a few examples. With a height of 1921, getHalfScreenHeight still gives 960, but getScreenHeightPercent(50) gives 960.5, which rounds to 961. The difference comes from rounding after the division, and the javadoc should state it plainly. With a width of 1080, getScreenWidthPercent(33) computes 356.4 and returns 356, and getHalfScreenWidth returns 540. A width of 1081 gives a half of 540. Today none of these width values can be obtained at all.

A test should check the clamping at both ends. A value of 150 should return the full dimension, and -5 should return 0. It should also check the rounding at a half pixel as above, and confirm that getHalfScreenHeight still returns the truncated value for an odd height.

@@ -1,9 +1,10 @@
 /*
  * Maps the screen density to fixed values for the survey layout: text sizes, margins, paddings,
- * spacings and a logo height, plus half the display height. Each density getter reads densityDpi
- * from the context's resources again on every call. It switches on exact matches of the low,
- * medium, high, xhigh and xxhigh constants, so any other value takes the default branch. Only the
- * display height is captured once, in the constructor.
+ * spacings and a logo height, plus half the display height and width and percentages of either.
+ * Each density getter reads densityDpi from the context's resources again on every call. It
+ * switches on exact matches of the low, medium, high, xhigh and xxhigh constants, so any other
+ * value takes the default branch. The display height and width are captured once, in the
+ * constructor, and the screen-size getters use those stored values.
  */
 package com.quadavan.activity.survey;
 
@@ -301,4 +302,31 @@
 	public int getHalfScreenHeight() {
 		return Math.round(screenHeight / 2);
 	}
+
+	/**
+	 * Half the display width in pixels, read once in the constructor like the height; the int
+	 * division truncates, so an odd width such as 1081 gives 540.
+	 */
+	public int getHalfScreenWidth() {
+		return screenWidth / 2;
+	}
+
+	/**
+	 * Returns the given percentage of the display width in pixels, rounded to the nearest pixel.
+	 * The percentage is clamped to the range 0 to 100, so 150 gives the full width and a negative
+	 * value gives 0.
+	 */
+	public int getScreenWidthPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return Math.round(screenWidth * clamped / 100f);
+	}
+
+	/**
+	 * Returns the given percentage of the display height in pixels, with the same clamping as
+	 * getScreenWidthPercent. Unlike getHalfScreenHeight it rounds, so 50 at height 1921 gives 961.
+	 */
+	public int getScreenHeightPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return Math.round(screenHeight * clamped / 100f);
+	}
 }
